FontIcon can only paint a glyph on whatever sits behind the view. Icons often need a filled disc behind the symbol, such as a coloured circle with a light glyph on top, and today that means wrapping the view or setting a separate background drawable. A view background also fills the whole rectangle rather than a circle. Please add an optional round background, given as a colour or an HTML colour code like the glyph colour, that can be switched off again. It should stay off by default so existing icons look exactly as they do now.

Today the view owns a single `_paint`. Its colour and typeface come from the constructors and from `color(...)` and `setTypeface(...)`. `onDraw` measures the view, fits the text into the smaller side after padding, moves the canvas origin and draws the string. Nothing is drawn before the glyph. Whatever shows behind it is the view's own background or the parent's, and both are rectangular.

The navigation rows and the format table probably want a coloured badge look. The table already passes `data.color()`, or a colour string from a map, as the glyph colour. A round plate behind the symbol is the natural next thing those places would ask for. Doing it outside the class means a wrapper layout or a shape drawable for every row, and the plate then has no link to the icon's own geometry. Inside `onDraw` the width and height are already at hand, so a circle centred in the view costs one call.

I add a second paint, `_backgroundPaint`, with `Paint.ANTI_ALIAS_FLAG` so the circle edge looks like the glyph edges. A separate `_hasBackground` flag says whether to draw it. I prefer the flag to treating some colour value as "none". Every int is a valid ARGB colour, so no value can be spared as a sentinel, and `Color.TRANSPARENT` as a marker would quietly stop an animation that fades the plate's alpha toward zero. The flag starts false in both constructors, which keeps every current caller's output pixel for pixel.

The public surface mirrors the existing colour methods. `backgroundColor(int)` sets the colour and turns the plate on. `backgroundColor(String)` parses an HTML code with `Color.parseColor` and catches `IllegalArgumentException` the same way `color(String)` does: an unparsable code leaves both the colour and the on/off state alone. `backgroundColor()` returns the current plate colour, `hasBackground()` reports the flag, and `noBackground()` turns the plate off again. I avoid the name `setBackgroundColor` on purpose. `View` already has it, and overriding it would change what any existing call to it does, namely painting the rectangular view background. The new names keep the two ideas apart.

I also add a five-argument constructor next to the existing four-argument one. It chains to the four-argument one and then calls `backgroundColor(int)`. This matches how the typeface, colour and padding constructor already chains, so code that builds icons in Java can set everything in one place. The existing constructors keep their signatures and behaviour. The only addition to them is the creation of `_backgroundPaint`, which both must do, or the setters would fail on a null paint for whichever constructor skipped it. The XML constructor is the one the layouts use through `findViewById`, so it must be covered.

In `onDraw` the circle is drawn right after `width` and `height` are read and before any `canvas.translate`. The circle uses view coordinates: centre `(width / 2, height / 2)`, radius `Math.min(width, height) / 2`. Drawing it after the translations would place it relative to the glyph's baseline origin, which is wrong. The later translations still work as they do now, since drawing does not move the canvas.

The plate ignores padding on purpose. Padding keeps working as the gap between the plate's edge and the glyph, which is what a badge needs: a coloured disc that fills the view with the symbol set inside it. Take a 100 by 60 view with padding 10. Today the text is fitted to min(40, 80) = 40 and nothing else is drawn. With a background set, a disc of radius 30 centred at (50, 30) appears first, touching the top and bottom edges, and the glyph is fitted to 40 on top of it exactly as before. In a square 48 by 48 view with the 12 dip padding the navigation uses (about 12 pixels at density 1), the disc has radius 24 and the glyph box is 24, so a 12 pixel ring of plate shows around the symbol.

Without a background the result is the same as today. `_hasBackground` is false, the `if` is skipped, and the method goes straight to the padding arithmetic and `TextIconSize.getTextIconSize`, which I leave alone. With `backgroundColor("#zzz")` on a fresh icon, `Color.parseColor` throws, the catch swallows it, and `_hasBackground` stays false, so nothing changes. With `backgroundColor("#zzz")` after `backgroundColor(Color.RED)`, the red plate stays. That matches `color(String)`'s "keep the current colour" rule.

Other edge cases. A zero-sized view gives radius 0, and `drawCircle` draws nothing, which is harmless. A non-square view gets a circle that fits the short side and sits centred. Overflowing the short side would clip against the view bounds, which looks worse. A colour with partial alpha blends with whatever sits behind the view, as expected of an ordinary fill. `_backgroundPaint` is left with the default fill style, so the disc is solid.

Like the other setters, the new ones do not call `invalidate()`. The header comment says that none of the setters requests a redraw, and I keep that rule rather than make the background setters behave unlike `color` and `text`. The header comment changes in two ways. It names the optional round background and its default of off. Its closing sentence about setters still holds and still covers the new ones. No caller depends on the field layout, and the fields stay private.

For tests, the clearest things to pin down are these. A freshly built icon, from either constructor, reports `hasBackground()` false. `backgroundColor(Color.RED)` makes it true and `backgroundColor()` return red. `noBackground()` makes it false again while `backgroundColor()` still returns red, so re-enabling with the same colour is easy. An invalid colour string leaves both the flag and the colour unchanged. The five-argument constructor yields an icon whose glyph colour, padding and background colour all match its arguments. A drawing test on a canvas-backed bitmap for a 100 by 60 view could check that a corner pixel stays untouched while the centre pixel column at y = 1 takes the plate colour where the glyph does not cover it.

@@ -1,7 +1,9 @@
 /*
  * A view that draws one string as an icon in a given typeface, sized to fit inside the padding and
  * centered; the string is "A" unless text() changes it. The typeface constructor paints light
- * gray; the attribute-set constructor paints black with the default typeface. None of the setters
+ * gray; the attribute-set constructor paints black with the default typeface. An optional round
+ * background, off by default, can be drawn behind the string: a filled circle centered in the view
+ * whose diameter is the smaller side of the view, ignoring the padding. None of the setters
  * requests a redraw, so changes show at the next onDraw.
  */
 package ru.alleno.apwnd.utils;
@@ -21,6 +23,8 @@
     private Rect _rect;
     private String _text;
     private float _padding;
+    private Paint _backgroundPaint;
+    private boolean _hasBackground;
 
     private Context _context;
 
@@ -30,6 +34,8 @@
         _text = "A";
         _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         _paint.setColor(Color.LTGRAY);
+        _backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        _hasBackground = false;
         _paint.setTypeface(typeface);
         _rect = new Rect();
     }
@@ -40,6 +46,8 @@
         _text = "A";
         _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         _paint.setColor(Color.BLACK);
+        _backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        _hasBackground = false;
         _rect = new Rect();
     }
 
@@ -47,6 +55,11 @@
         this(context, typeface);
         color(color);
         padding(padding);
+    }
+
+    public FontIcon(Context context, Typeface typeface, int color, float padding, int backgroundColor) {
+        this(context, typeface, color, padding);
+        backgroundColor(backgroundColor);
     }
 
     public void setTypeface(Typeface tf) {
@@ -77,6 +90,34 @@
         return _paint.getColor();
     }
 
+    // Sets the color of the round background and turns the background on.
+    public void backgroundColor(int color) {
+        _backgroundPaint.setColor(color);
+        _hasBackground = true;
+    }
+
+    public void backgroundColor(String colorHtmlCode) {
+        try {
+            _backgroundPaint.setColor(Color.parseColor(colorHtmlCode));
+            _hasBackground = true;
+        } catch (IllegalArgumentException e) {
+            // unparsable color code: keep the current background and its color
+        }
+    }
+
+    public int backgroundColor() {
+        return _backgroundPaint.getColor();
+    }
+
+    public boolean hasBackground() {
+        return _hasBackground;
+    }
+
+    // Turns the round background off; its color is kept for a later backgroundColor call.
+    public void noBackground() {
+        _hasBackground = false;
+    }
+
     public void padding(float padding) {
         _padding = padding;
     }
@@ -90,6 +131,12 @@
         super.onDraw(canvas);
         float width = getWidth();
         float height = getHeight();
+
+        // The background is drawn in view coordinates, before the canvas is moved for the text:
+        // a 100 x 60 view gets a circle of radius 30 centered at (50, 30).
+        if (_hasBackground) {
+            canvas.drawCircle(width / 2, height / 2, Math.min(width, height) / 2, _backgroundPaint);
+        }
 
         // Padding comes off both sides: a 100 x 60 view with padding 10 leaves 80 x 40, and the
         // text is fitted to the smaller side, 40.
